The order-screen tests check each list mainly by counting rows, so several behaviours a user relies on are never pinned down. Nothing checks that opening the order screen with a tab extra of 1 to 4 lands on the right tab. Nothing checks that a pull-to-refresh picks up orders that newly belong in a tab, not only drops old ones. Nothing checks that tapping a row opens that same order's detail and returns to the tab. Re-starring a favourite and changing the wallet tile selection are also untested. Each row should also show exactly one action panel, and the coupon tabs should not mix up their coupons.

Almost everything in this class reduces to rows(app), which splits the screen text on 下单时间： and subtracts one. The example in its comment shows how it works: "a下单时间：x下单时间：y" gives 3 pieces and so 2 rows, and text with no label gives 0. That is a good way to tell whether a tab lists the right number of orders. It says nothing about what each row looks like, and it says nothing about where the user ends up after a tap. The gaps I want to close are all in that area, and all of them belong to the order, coupon, favourites and wallet screens that this class already drives.

Only one place looks inside a row today. The cancel/pay/receive test casts app.find("#recyclerview") to a RecyclerView, takes the item view at an adapter position, reads tv_order_status, and loops over the five panel ids rl_wait_payment, rl_wait_to_send, rl_wait_to_take, rl_order_succ and rl_order_close to assert that each is hidden. I want that same row inspection in several new cases, so I will lift it into small helpers. One returns the status text at a position and one counts how many of the five panels are shown. They share a lookup of the item view and a single array of the five ids.

The existing test then becomes "status at 0 is 待发货", "status at 2 is empty" and "panels at 2 is 0". A count of zero shown panels is exactly the conjunction of the five assertFalse calls it replaces, so no check gets weaker.

The first gap is the starting extra. The tests pass BaseData.DATE_TYPE as 0, 2, 3 and 4 in different places, but never 1. No single case ties each value to its tab. I will add a case that opens the screen with extra 0, expects the five seeded rows, and then relaunches OrderActivity on top with extras 1 through 4. The launch uses the same new Intent(app.top(), OrderActivity.class).putExtra(...) pattern the file already uses. For each extra it expects one row, the tab's action text (去支付, 查看详情, 确认收货, 去评价), and exactly one visible panel. For extra 3, for example, the screen must show 1 row, contain 确认收货, and report panels(app, 0) as 1.

I do not want to guess the exact status wording for every status. The only wording I can be sure of is 待发货 for a paid order. So I collect the four status texts into a set and require four distinct, non-empty values. That still catches a tab showing another tab's order, or an order with a blank status, without inventing labels.

I will put the same one-panel check into the existing eachTabListsItsOrders loop, right after its action-text check. That loop already clicks through the four tabs, so it is the natural place to say that each listed order carries exactly one action panel rather than none or several. Both of these checks rely on AppDriver.find resolving #recyclerview to the list of the tab on screen. That is probably so, since the cancel test already reads the 全部 list that way after clicking the tab, but it is the one assumption the new helpers rest on.

The second gap is the other half of pull-to-refresh. The existing case only proves that a refresh drops rows the server no longer lists. A list that never appends after the first page would pass it. I will add a mirror case that starts on 待发货 and expects one row. It then moves server order 0, which is probably the seeded unpaid order, to status 2 and pulls. It expects two rows, each with one panel.

That case then clicks 待付款 and pulls, expecting zero rows, since the unpaid order has moved. Next it moves order 3 to status 3, clicks 待收货, pulls and expects two rows. Last, it clicks 待评价, pulls and expects zero. Under the present tests, all of this could regress unnoticed. Under the new case, a refresh that only ever shrinks or only ever keeps its first page fails on the first pull. I always pull after a tab click instead of trusting the click to reload, because the existing tests treat the pull as the reliable way to refetch.

The third gap is the row-to-detail path. Only the 待收货 row's detail is checked, and only for one hard-coded order number. I will add a case that walks the four action tabs in order. On each it clicks #item_card@0, expects an OrderDetailActivity whose text starts with 订单详情, and expects it to contain "订单编号：" followed by the order id of server order i. It then goes back and expects to be on OrderActivity with one row still listed.

Reading orderId from db.orders rather than writing numbers in keeps this true to the seeded data. It rests on server orders 0 to 3 being the ones listed under 待付款, 待发货, 待收货 and 待评价 respectively. That matches what the cancel, pull and receipt tests do to those indices, though it is an inference. I deliberately leave out amounts. The only amounts I can be sure of are the ones the existing detail test already pins for one order, and formatting a totalFee of unknown type into "¥ ..." would be a guess.

For coupons, the unused tab currently asserts three coupons present and the expired one absent. The 已使用 tab asserts only that its own coupon is present. I will sharpen both: the unused tab must not show 无门槛5元券, and the 已使用 tab must not show 满99减10. These are the same kind of "this tab does not bleed into that one" checks already made for 已过期, with no weakening of what is there.

For favourites, the existing case un-stars the formula and checks that it disappears. The opposite path is never exercised: a star toggled twice must leave the product listed. I will add a case that opens the formula's detail, taps 收藏 twice, returns, and expects both the formula and the handbag still in the list. I use contains rather than startsWith, because a re-starred item may reasonably move to a different place in the list, and the point is membership, not order.

For the wallet, the existing case selects the 200 tile and checks that only its pay text turns white. It never shows that the selection moves. I will add a case that taps 充200.0元 and then 充100.0元. It then expects tv_real_pay@0 to be white and @1 not, so an adapter that highlights every tapped tile fails. It finishes like the existing wallet case: 立即充值, 微信支付, the 支付未完成 toast, and a server balance still at 500.0.

I am not adding new imports. Set and HashSet are already imported, as are View, RecyclerView, TextView, Color and R. View and RecyclerView stay in use through the helpers once the inline code in the cancel test is gone. The class comment says the tests use open and rows, so I will extend it to mention the two row helpers, and it stays accurate. No existing assertion is dropped or loosened. Every new case uses only AppDriver calls already made in this class: open, launch, click, pull, back, find, texts, toast, top and server.

@@ -2,7 +2,8 @@
  * Tests the order list, order detail, coupons, favourites, wallet and daily sign-in screens
  * against the fake shop server through AppDriver. Most tests use open, which logs in as
  * AppDriver.USER and launches a screen with one int extra: a starting tab, or a product id for
- * ProductDetailActivity. They also use rows, which counts the orders on screen. Tests change order
+ * ProductDetailActivity. They also use rows, which counts the orders on screen, and status and
+ * panels, which read one row's status text and count its visible action panels. Tests change order
  * statuses or lists in AppDriver.server().db, then check what the screens show after pulls, clicks
  * and returns; the numbers in the assertions follow the server's seeded data.
  */
@@ -71,6 +72,42 @@
         return app.texts().split("下单时间：").length - 1;
     }
 
+    /**
+     * The five action panels an order row can show, one per kind of order.
+     */
+    private static final int[] PANELS = {R.id.rl_wait_payment, R.id.rl_wait_to_send, R.id.rl_wait_to_take, R.id.rl_order_succ, R.id.rl_order_close};
+
+    /**
+     * Finds the item view of the order row at an adapter position of the screen's list.
+     */
+    private static View row(AppDriver app, int position) {
+        RecyclerView list = (RecyclerView) app.find("#recyclerview");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the status text of the order row at an adapter position.
+     */
+    private static String status(AppDriver app, int position) {
+        return ((TextView) row(app, position).findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /**
+     * Counts how many of the five action panels the order row at an adapter position shows. An
+     * order listed under one of the action tabs should show exactly one, and an order with an
+     * unknown status none.
+     */
+    private static int panels(AppDriver app, int position) {
+        View item = row(app, position);
+        int shown = 0;
+        for (int panel : PANELS) {
+            if (item.findViewById(panel).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void eachTabListsItsOrders() {
         // Extra 0 opens the 全部 tab with all five seeded orders. Each listed tab then holds exactly
@@ -83,6 +120,7 @@
             app.click(tab[0]);
             assertEquals(tab[0], 1, rows(app));
             assertTrue(app.texts().contains(tab[1]));
+            assertEquals(tab[0], 1, panels(app, 0));
             // Fragments from every tab are collected so the test can check, after back closes the
             // screen, that none is still registered on the default EventBus.
             shown.addAll(((OrderActivity) app.top()).getSupportFragmentManager().getFragments());
@@ -94,6 +132,27 @@
     }
 
     @Test
+    public void eachStartingExtraOpensItsTab() {
+        // Extras 1 to 4 open 待付款, 待发货, 待收货 and 待评价, each with one row that shows the
+        // tab's action and exactly one action panel. The four rows' status texts are all non-empty
+        // and all differ, so no tab shows another tab's order.
+        String[][] tabs = {{"待付款", "去支付"}, {"待发货", "查看详情"}, {"待收货", "确认收货"}, {"待评价", "去评价"}};
+        AppDriver app = open(OrderActivity.class, BaseData.DATE_TYPE, 0);
+        assertEquals(5, rows(app));
+        Set<String> statuses = new HashSet<>();
+        for (int extra = 1; extra <= tabs.length; extra++) {
+            String[] tab = tabs[extra - 1];
+            app.launch(OrderActivity.class, new Intent(app.top(), OrderActivity.class).putExtra(BaseData.DATE_TYPE, extra));
+            assertEquals(tab[0], 1, rows(app));
+            assertTrue(tab[0], app.texts().contains(tab[1]));
+            assertEquals(tab[0], 1, panels(app, 0));
+            statuses.add(status(app, 0));
+        }
+        assertFalse(statuses.toString(), statuses.contains(""));
+        assertEquals(statuses.toString(), 4, statuses.size());
+    }
+
+    @Test
     public void pullToRefreshDropsWhatTheServerNoLongerLists() {
         // Starting on tab 2 (待发货), moving order 1 to status 3 and pulling must empty the list, so
         // a refresh replaces rows rather than keeping ones the server dropped. The same is checked
@@ -116,6 +175,31 @@
         db.user(AppDriver.USER).coupons.clear();
         app.pull(400);
         assertFalse(app.texts().contains("满99减10"));
+    }
+
+    @Test
+    public void pullToRefreshShowsWhatTheServerNewlyLists() {
+        // The other half of a refresh: an order moved into a tab's status on the server appears
+        // after a pull, next to the row the tab already had, and leaves the tab it came from.
+        AppDriver app = open(OrderActivity.class, BaseData.DATE_TYPE, 2);
+        Db db = AppDriver.server().db;
+        assertEquals(1, rows(app));
+        db.orders.get(0).status = 2;
+        app.pull(400);
+        assertEquals(2, rows(app));
+        assertEquals(1, panels(app, 0));
+        assertEquals(1, panels(app, 1));
+        app.click("待付款");
+        app.pull(400);
+        assertEquals(0, rows(app));
+        db.orders.get(3).status = 3;
+        app.click("待收货");
+        app.pull(400);
+        assertEquals(2, rows(app));
+        assertTrue(app.texts().contains("确认收货"));
+        app.click("待评价");
+        app.pull(400);
+        assertEquals(0, rows(app));
     }
 
     @Test
@@ -139,6 +223,27 @@
     }
 
     @Test
+    public void detailOpensTheOrderOfEachTabAndReturnsToIt() {
+        // Server orders 0 to 3 are the ones listed under 待付款, 待发货, 待收货 and 待评价, so the
+        // detail opened from each tab's row carries that order's number. Back returns to the tab
+        // with its row still listed.
+        AppDriver app = open(OrderActivity.class, BaseData.DATE_TYPE, 1);
+        Db db = AppDriver.server().db;
+        String[] tabs = {"待付款", "待发货", "待收货", "待评价"};
+        for (int i = 0; i < tabs.length; i++) {
+            app.click(tabs[i]);
+            app.click("#item_card@0");
+            assertTrue(tabs[i], app.top() instanceof OrderDetailActivity);
+            String t = app.texts();
+            assertTrue(t, t.startsWith("订单详情\n"));
+            assertTrue(t, t.contains("订单编号：\n" + db.orders.get(i).orderId + "\n"));
+            app.back();
+            assertTrue(tabs[i], app.top() instanceof OrderActivity);
+            assertEquals(tabs[i], 1, rows(app));
+        }
+    }
+
+    @Test
     public void cancelPayReceiveEvaluateAndDeleteMoveTheOrderBetweenTabs() {
         // Product 6102 is bought and the payment choice cancelled. This leaves a sixth, unpaid
         // order at index 5 of the server list.
@@ -176,16 +281,11 @@
         assertEquals(0, rows(app));
         assertEquals(500 - bought.totalFee, db.user(AppDriver.USER).balance, 0.001);
         app.click("全部");
-        RecyclerView list = (RecyclerView) app.find("#recyclerview");
         // In 全部 the paid order now shows first as 待发货. The status-5 order at adapter position 2
         // has empty status text, with all five action panels hidden.
-        assertEquals("待发货", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_order_status)).getText().toString());
-        View returned = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("", ((TextView) returned.findViewById(R.id.tv_order_status)).getText().toString());
-        for (int panel : new int[]{R.id.rl_wait_payment, R.id.rl_wait_to_send, R.id.rl_wait_to_take, R.id.rl_order_succ, R.id.rl_order_close}) {
-            assertFalse(returned.findViewById(panel).isShown());
-        }
+        assertEquals("待发货", status(app, 0));
+        assertEquals("", status(app, 2));
+        assertEquals(0, panels(app, 2));
 
         // Confirming receipt moves one order to 待评价, which then lists two. Evaluating the first
         // sets server order 2 to status 6 and leaves one.
@@ -234,8 +334,11 @@
         String t = app.texts();
         // The unused coupons include these three but not 满59减8, which the 已过期 tab lists instead.
         assertTrue(t, t.contains("满99减10") && t.contains("满199减20") && t.contains("满500减50") && !t.contains("满59减8"));
+        // Nor do they include the used 无门槛5元券, and the 已使用 tab lists no unused coupon.
+        assertFalse(t, t.contains("无门槛5元券"));
         app.click("已使用");
         assertTrue(app.texts().contains("无门槛5元券\n满0元可用"));
+        assertFalse(app.texts().contains("满99减10"));
         app.click("已过期");
         t = app.texts();
         assertTrue(t, t.contains("满59减8") && !t.contains("满99减10"));
@@ -256,6 +359,20 @@
     }
 
     @Test
+    public void favouritesKeepAProductStarredTwice() {
+        AppDriver app = open(CollectActivity.class, BaseData.DATE_TYPE, 0);
+        app.click("精选 婴儿配方奶粉1段 800g");
+        assertTrue(app.top() instanceof ProductDetailActivity);
+        // Tapping 收藏 twice un-stars and re-stars the formula, so the list shown on return still
+        // holds it next to the handbag.
+        app.click("收藏");
+        app.click("收藏");
+        app.back();
+        String t = app.texts();
+        assertTrue(t, t.contains("精选 婴儿配方奶粉1段 800g") && t.contains("精选 雅丽诗 牛皮手提包"));
+    }
+
+    @Test
     public void walletSelectsOneTileAndStaysUnpaid() {
         AppDriver app = open(WalletActivity.class, BaseData.DATE_TYPE, 0);
         assertTrue(app.texts().startsWith("我的钱包\n储值余额（元）\n500.0\n选择充值金额\n充100.0元\n110.0\n"));
@@ -266,6 +383,20 @@
         app.click("充200.0元");
         assertEquals(Color.WHITE, ((TextView) app.find("#tv_real_pay@1")).getCurrentTextColor());
         assertNotEquals(Color.WHITE, ((TextView) app.find("#tv_real_pay@0")).getCurrentTextColor());
+        app.click("立即充值");
+        app.click("微信支付");
+        assertEquals("支付未完成", app.toast());
+        assertEquals(500.0, AppDriver.server().db.user(AppDriver.USER).balance, 0.001);
+    }
+
+    @Test
+    public void walletMovesTheSelectionToTheLastTappedTile() {
+        AppDriver app = open(WalletActivity.class, BaseData.DATE_TYPE, 0);
+        // Tapping the 200 tile and then the 100 tile leaves only the 100 tile's pay text white.
+        app.click("充200.0元");
+        app.click("充100.0元");
+        assertEquals(Color.WHITE, ((TextView) app.find("#tv_real_pay@0")).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) app.find("#tv_real_pay@1")).getCurrentTextColor());
         app.click("立即充值");
         app.click("微信支付");
         assertEquals("支付未完成", app.toast());
